On the service ticket detail screen, the sections for completed work, photos and signatures can show their titles without any controls for adding something, and nothing says why. A technician cannot tell a read-only ticket from a missing permission, an unsuitable ticket status, a missing work record, or a full quota of ten field photos or three signatures. When a loaded ticket withholds the add controls in one of these sections, show a short Turkish message there with the main reason. When the controls are offered, and which limits apply, must stay exactly as today.

Three sections of this screen have the same gap. The work section, the photo section and the signature section each add a title first and then decide whether the controls for a new entry may appear. When the answer is no, the code simply adds nothing. The user sees a heading and perhaps older records, and has to guess whether the screen is broken, still loading or deliberately closed.

The causes behind that silence differ. The work and photo controls need a ticket that is not `readOnly`, a `status` in `2..3` and the `Service.Tickets.ChangeStatus` permission. The photo controls also need fewer than ten photos whose kind is not 4. The signature controls need `status == 3`, at least one entry in `workRows`, the same permission and fewer than three signatures. Some of these the technician can act on, such as recording work first, and others need a colleague with more rights, so one generic sentence would help little.

The conditions themselves look deliberate, so I do not touch what they decide. The feature is only the missing other half of each decision: where the controls are withheld, a card states the reason. The natural place for it is the `else` branch of the very condition that withholds them. A notice computed separately, ahead of the condition, would repeat the checks, and the two copies could drift apart until a section shows both the controls and an excuse for their absence.

For the work section I join the two nested checks into one condition with `&&`. Both `if` statements have no other content between them, so the joined form admits exactly the same cases and needs only one `else`. The note card, the submit button and the divider keep their order and their arguments.

The photo section keeps its nesting. It has a third level, the photo count, which is only worth computing once the first two checks pass, and flattening it would mean re-indenting every capture row for no gain. Each level gets its own `else` instead. The outer two ask for the same general reason, and the innermost one reports the photo limit, because at that point the read-only flag, the status and the permission have already been accepted.

The general reason comes from one member function, `lockedReason`, which takes the word for the thing that cannot be added. It checks `readOnly` first, then the permission, and otherwise blames the status. I choose that order because a read-only ticket makes the other two irrelevant, and because a user without the permission gains nothing from hearing about the status. Naming the subject matters outside the visit workflow, where a single ticket probably shows all three sections in one column: three identical sentences would look like a mistake, while one about work, one about photos and one about signatures reads sensibly.

Signatures need a little more, so `signatureLockedReason` wraps the general function. It delegates when the ticket is read-only, the permission is missing or the status is not 3. After that it checks for an empty `workRows`, and what remains can only be the signature limit. That last step is safe because the function is called solely from the `else` of the full condition: once the other four requirements hold, the only one left to fail is the signature count.

Take a ticket with status 3, the permission, no read-only flag and ten photos of kind 1. Today `fieldPhotoCount` is 10, `10 < 10` is false, and the section goes straight from its title to whatever follows the controls. With the new branch, the card says that the field photo limit of 10 has been reached and that no new photo can be added. With nine such photos and three of kind 4, the count is 9, the controls appear as they do now, and there is no card.

For signatures, take status 3, two work rows, the permission and three existing signatures. The present condition fails on `signatures.size < 3` and adds nothing. The new code falls through to the last reason and names the limit of 3. If the same ticket moves to status 4, the status reason wins instead, which is right, because a free signature slot would not bring the controls back. With status 3, no work rows and no signatures, the card asks for at least one work record first.

The numbers 10 and 3 now matter in two roles, as the bound in a comparison and as a figure quoted to the user. I therefore give them names, `FIELD_PHOTO_LIMIT` and `SIGNATURE_LIMIT`, in a private companion object, and use the names in both roles. The values stay as they are. If somebody later raises a bound, the sentence follows without a second change, and a private companion adds no names for other files to trip over.

Loading is the one case where a notice could mislead. `ticket` is nullable, so the content can probably be built before any ticket has arrived, with a placeholder status. A card claiming that the ticket's current status forbids new work would then be a guess. `lockNotice` therefore returns without adding a row while `ticket` is null. The sections look the way they do today until there is something real to explain, and the check sits in one place rather than in each branch.

The signature section already has a message for tickets without signatures; the comment after the controls describes how a pending draft, the status and the work rows select it. I leave that text alone. It describes the state of the signatures, while the new card explains the absence of the controls, so the two can stand next to each other. The empty-state card for work records is in the same position. Folding the reasons into these messages would not work anyway, because the signature limit is only reached when signatures exist.

The class is created by `ServiceTicketDetailScreen.kt`, and nothing changes for that caller, because every value the reasons need is already a constructor property. The notice itself is a `LazyListScope` member extension that calls `item` with the `AppCard` and `AppMessage` pair, so it needs no new composable and no import. I do not pass `error = true`, since a closed section is an ordinary state and should not look like the error card. The row has no key, like the other single rows around it, so it cannot clash with the keyed lists.

Tests should fix the pairing first: for each section, either the controls or a notice appears on a loaded ticket, never both. Useful cases are a read-only ticket, a missing permission, status 1 and status 4, then nine and ten field photos with some kind 4 rows mixed in, and two and three signatures at status 3. One case should combine several causes, for example read-only with three signatures, and expect only the read-only reason. A last case with a null `ticket` should expect no notice at all. The wording is in Turkish like the rest of the screen, so someone who knows the users' vocabulary should still read the sentences once.

@@ -217,17 +217,18 @@
             // separates them from the list of existing records.
             if (!visitWorkflow || readVisitStep(visitStep) == 2) {
                 item { SectionTitle("Yapılan işler") }
-                if (!readOnly) {
-                    if (status in 2..3 && "Service.Tickets.ChangeStatus" in permissions) {
-                        item { ServiceWorkNoteCard(workValidation, workNote, hasPendingWork, busy) }
-                        item {
-                            ServiceWorkSubmitButton(
-                                hasPendingWork, scope, workNote, workValidation, busy, id, workOperation,
-                                printContext, detail, error, refresh,
-                            )
-                        }
-                        item { HorizontalDivider() }
-                    }
+                if (!readOnly && status in 2..3 && "Service.Tickets.ChangeStatus" in permissions) {
+                    item { ServiceWorkNoteCard(workValidation, workNote, hasPendingWork, busy) }
+                    item {
+                        ServiceWorkSubmitButton(
+                            hasPendingWork, scope, workNote, workValidation, busy, id, workOperation,
+                            printContext, detail, error, refresh,
+                        )
+                    }
+                    item { HorizontalDivider() }
+                } else {
+                    // Without the controls the section says why no work can be recorded.
+                    lockNotice(lockedReason("iş kaydı"))
                 }
                 // The empty-state card and the item list are mutually exclusive, because an empty
                 // workRows list adds zero keyed items.
@@ -358,13 +359,14 @@
                 item { SectionTitle("Fotoğraf ve imza") }
                 if (!readOnly) {
                     if (status in 2..3 && "Service.Tickets.ChangeStatus" in permissions) {
-                        // Field photos (every kind except 4) are limited to 10 per ticket.
+                        // Field photos (every kind except 4) are limited to FIELD_PHOTO_LIMIT per
+                        // ticket.
                         val fieldPhotoCount = photos.count { int(it, "kind") != 4 }
-                        // Once ten field photos exist, the capture, preview, caption and picker
-                        // rows all disappear, but the photo list below still shows. For example,
-                        // nine field photos plus three of kind 4 count as 9, so the controls
-                        // remain.
-                        if (fieldPhotoCount < 10) {
+                        // Once ten field photos exist, a limit notice replaces the capture,
+                        // preview, caption and picker rows, but the photo list below still shows.
+                        // For example, nine field photos plus three of kind 4 count as 9, so the
+                        // controls remain.
+                        if (fieldPhotoCount < FIELD_PHOTO_LIMIT) {
                             item {
                                 // The evidence control gets both the photo drafts and the
                                 // signature drafts. A successful save increments refresh, and a
@@ -421,8 +423,14 @@
                                 )
                             }
                             item { ServicePhotoPicker(photoBytes) }
+                        } else {
+                            lockNotice("Bu ticket için saha fotoğrafı sınırına ($FIELD_PHOTO_LIMIT) ulaşıldı; yeni fotoğraf eklenemez.")
                         }
-                    }
+                    } else {
+                        lockNotice(lockedReason("fotoğraf"))
+                    }
+                } else {
+                    lockNotice(lockedReason("fotoğraf"))
                 }
                 // This check uses the whole photos list, while the list below drops kind 4 rows.
                 if (photos.isEmpty()) item {
@@ -456,9 +464,9 @@
                 item { SectionTitle("Arıza tespiti, onarım ve sonuç") }
                 item { SectionTitle("İşi tamamlayanlar") }
                 // Adding a signature needs an editable ticket, status 3, at least one work row,
-                // the ChangeStatus permission and fewer than three existing signatures. With three
-                // signatures these controls are hidden.
-                if (!readOnly && status == 3 && workRows.isNotEmpty() && "Service.Tickets.ChangeStatus" in permissions && signatures.size < 3) {
+                // the ChangeStatus permission and fewer than SIGNATURE_LIMIT existing signatures.
+                // When any of these fails, a notice with the main reason replaces the controls.
+                if (!readOnly && status == 3 && workRows.isNotEmpty() && "Service.Tickets.ChangeStatus" in permissions && signatures.size < SIGNATURE_LIMIT) {
                     item {
                         AppCard {
                             SectionTitle("Dijital imza ekle")
@@ -533,6 +541,8 @@
                             )
                         }
                     }
+                } else {
+                    lockNotice(signatureLockedReason())
                 }
                 // The message is chosen in order: a pending draft wins first, then status 3 with
                 // work rows, then status below 3 or no work rows, and otherwise the fallback. For
@@ -573,6 +583,41 @@
             }
         }
     }
+
+    /**
+     * Adds one card that explains why a section offers no controls for a new entry. Nothing is
+     * added before a ticket is loaded, because the status says nothing reliable until then.
+     */
+    private fun LazyListScope.lockNotice(reason: String) {
+        if (ticket == null) return
+        item { AppCard { AppMessage(reason) } }
+    }
+
+    /**
+     * Names the main reason why no new [subject] can be added. Call it only when the controls are
+     * withheld: the status is blamed whenever neither readOnly nor the permission explains it.
+     */
+    private fun lockedReason(subject: String): String = when {
+        readOnly -> "Ticket şu anda salt okunur olduğu için yeni $subject eklenemez."
+        "Service.Tickets.ChangeStatus" !in permissions -> "Durum değiştirme yetkiniz olmadığı için yeni $subject eklenemez."
+        else -> "Ticketın mevcut durumunda yeni $subject eklenemez."
+    }
+
+    /**
+     * Extends lockedReason with the two requirements that only signatures have: a work record
+     * must exist, and the signature limit must not be reached.
+     */
+    private fun signatureLockedReason(): String = when {
+        readOnly || status != 3 || "Service.Tickets.ChangeStatus" !in permissions -> lockedReason("imza")
+        workRows.isEmpty() -> "İmza eklemeden önce en az bir iş kaydı girilmelidir."
+        else -> "Bu ticket için imza sınırına ($SIGNATURE_LIMIT) ulaşıldı; yeni imza eklenemez."
+    }
+
+    // The limits are used both to withhold the controls and in the notices that explain it.
+    private companion object {
+        const val FIELD_PHOTO_LIMIT = 10
+        const val SIGNATURE_LIMIT = 3
+    }
 }
 
 /**
